The getters for cloud save, leaderboards, messaging, player identity and stats create their objects on first use and are meant to be safe from any thread. Today a thread that finds the cached field already set returns it without any synchronization, so it may receive an object whose construction by another thread is not yet fully visible to it. Make every getter hand out only a completely built object, without taking the lock once that object exists. Each object must still be created once, on first request, and signatures and creation behaviour must stay the same for callers.

The five feature getters all use the same hand-written pattern. Each one reads its nullable field first, and if the field is null it enters synchronized(this), checks the field again, calls the matching factory on sdk, stores the result and returns it with a non-null assertion. The second check does its job: two threads that both saw null cannot both create an instance, because the second one finds the field set once it gets the lock. The weakness is in the first read, which happens outside the lock.

None of the five fields is marked volatile. Under the Java memory model, an unlocked read of a plain field has no happens-before relation with the write that another thread made inside the lock. The reading thread may therefore see the new reference without seeing everything the factory wrote into the object. Objects whose state is entirely in final fields would be safe anyway, but these getters cannot count on that for every implementation the factories return. The comment above getCloudSave describes the unlocked path as a plain benefit and says nothing about this risk.

Take getStats with two threads as an example. Thread A calls it first, finds stats null, takes the lock, runs sdk.createStats() and assigns the field. Thread B calls it a moment later. Under the present lines B may read the non-null reference and return it straight away, with no guarantee that it sees the state A set up in that object. With a Lazy behind the getter, B reads a volatile value. It either sees that value as unset and waits for the lock, or gets the reference along with everything A wrote before publishing it.

The smallest repair would be a @Volatile annotation on each of the five fields. That would be correct, but it leaves five copies of a pattern whose safety depends on one annotation per field, and that annotation is exactly what is missing today. The next feature would probably be added by copying one of those blocks. The standard library's lazy already implements this pattern with a volatile value, so I prefer to replace the copies with it. Each getter then shrinks to one expression, and the nullable fields and the non-null assertions go away.

I pass this as the lock instead of calling lazy with no argument. Without an argument, each Lazy would synchronize on itself, so two different features could be created at the same moment on two threads. At present all five getters synchronize on the same instance, so the factories never run concurrently through these getters. They all work on the same sdk and may share state inside it. If one factory ever led back into another getter, separate locks could also introduce a deadlock that the single lock rules out. Keeping one monitor means the creation behaviour does not change.

Where the properties are declared matters. The property sdk is assigned in the init block, and Kotlin runs property initializers and init blocks in textual order. It also rejects an initializer lambda that reads a val which is not yet definitely assigned at that point. The Lazy properties therefore cannot stay where the nullable fields are now, above the init block. I put them directly after it, with a comment that gives the reason, so that nobody moves them back to the top for tidiness. The null context check and the creation of sdk keep their order.

I also considered property delegation with by lazy, and decided against it. A delegated property gets a generated accessor even when it is private, and for a property called cloudSave that accessor would be getCloudSave with the same signature as the override, which is a clash on the JVM. Holding the Lazy itself in a private val and reading its value in the getter avoids this and lets the property names stay as they are.

Failure behaves the same way too. Suppose the first call to getLeaderboards runs a factory that throws. Today the exception leaves the field null, it reaches the caller, and the next call tries again. A Lazy whose initializer throws also stays uninitialized and passes the exception on, so the second call runs sdk.createLeaderboards() again. One point to confirm is that the factories declare non-null return types. They probably do, and if one did not, the compiler would reject the lambda for its declared type.

Nothing changes for callers. The game SDK class that holds this object in its request field keeps calling the same getters with the same return types, and getNetflixSdk still returns sdk directly. Two comments have to follow the code, though. The file header says that each getter checks a cached field and locks by itself, and the comment on getCloudSave explains a second null check that no longer exists. The header should describe the new mechanism, and the remark about locking belongs beside the Lazy properties.

A test can pin down the visible contract: repeated calls to one getter return the same instance, many threads released together on a fresh object all receive that one instance, and a factory that fails once is called again on the next request. The visibility problem itself is hard to provoke reliably, especially on hardware with strong memory ordering, so a passing stress test would not prove much. The assurance comes from the documented guarantees of the synchronized lazy, which is another reason to rely on it here instead of on hand-written code.

@@ -1,7 +1,7 @@
 /*
  * Builds one SDK core from a non-null Context and hands out its feature objects lazily. Each
- * getter returns its cached field if set, or locks this instance, creates the object through the
- * matching factory on NetflixSdkImpl and caches it. The core itself is made in the init block, so
+ * getter reads a Lazy that locks this instance on first use, creates the object through the
+ * matching factory on NetflixSdkImpl and keeps it. The core itself is made in the init block, so
  * getNetflixSdk and registerEventReceiver go straight to it. Event handlers are stored by the
  * core, not here.
  */
@@ -23,51 +23,16 @@
 class NetflixSdkComponentsImpl(context: Context?) : NetflixSdkComponents {
     private val sdk: NetflixSdkImpl
 
-    private var cloudSave: CloudSave? = null
-    private var leaderboards: Leaderboards? = null
-    private var messaging: NetflixMessaging? = null
-    private var playerIdentity: NetflixPlayerIdentity? = null
-    private var stats: Stats? = null
+    override fun getCloudSave(): CloudSave = cloudSave.value
 
-    /**
-     * The second null check inside the lock stops two threads that both saw null from creating two
-     * instances. Later calls take the unlocked path that returns the cached field.
-     */
-    override fun getCloudSave(): CloudSave = cloudSave ?: synchronized(this) {
-        if (cloudSave == null) {
-            cloudSave = sdk.createCloudSave()
-        }
-        cloudSave!!
-    }
+    override fun getLeaderboards(): Leaderboards = leaderboards.value
 
-    override fun getLeaderboards(): Leaderboards = leaderboards ?: synchronized(this) {
-        if (leaderboards == null) {
-            leaderboards = sdk.createLeaderboards()
-        }
-        leaderboards!!
-    }
+    override fun getNetflixMessaging(): NetflixMessaging = messaging.value
 
-    override fun getNetflixMessaging(): NetflixMessaging = messaging ?: synchronized(this) {
-        if (messaging == null) {
-            messaging = sdk.createMessaging()
-        }
-        messaging!!
-    }
-
-    override fun getNetflixPlayerIdentity(): NetflixPlayerIdentity = playerIdentity ?: synchronized(this) {
-        if (playerIdentity == null) {
-            playerIdentity = sdk.createPlayerIdentity()
-        }
-        playerIdentity!!
-    }
+    override fun getNetflixPlayerIdentity(): NetflixPlayerIdentity = playerIdentity.value
 
     override fun getNetflixSdk(): NetflixSdk = sdk
-    override fun getStats(): Stats = stats ?: synchronized(this) {
-        if (stats == null) {
-            stats = sdk.createStats()
-        }
-        stats!!
-    }
+    override fun getStats(): Stats = stats.value
 
     override fun registerEventReceiver(handler: NetflixSdkEventHandler) {
         Log.info(TAG, "registerEventReceiver")
@@ -86,4 +51,15 @@
         sdk = NetflixSdkImpl(GameAppContext.getInstance(context))
         Log.info(TAG, "NetflixSdkComponents sdk created.")
     }
+
+    /*
+     * These stay below the init block because their initializers read sdk, which is assigned there.
+     * All of them lock this instance, so only one thread at a time creates feature objects. Once a
+     * value is set, reading it takes no lock and still yields a fully built object.
+     */
+    private val cloudSave: Lazy<CloudSave> = lazy(this) { sdk.createCloudSave() }
+    private val leaderboards: Lazy<Leaderboards> = lazy(this) { sdk.createLeaderboards() }
+    private val messaging: Lazy<NetflixMessaging> = lazy(this) { sdk.createMessaging() }
+    private val playerIdentity: Lazy<NetflixPlayerIdentity> = lazy(this) { sdk.createPlayerIdentity() }
+    private val stats: Lazy<Stats> = lazy(this) { sdk.createStats() }
 }
